The bill status strip only draws something when the bill status changes after the strip has been inflated. If the bill is already sent, processing or completed when the screen opens, the strip stays empty and the cancel buttons get no state until the next transition, which may never come. A change that arrives before the button listener is attached also crashes the view. The strip should show the current status as soon as it exists. A listener attached later should learn the button state for what is already on screen, and early changes should still be drawn.

Today the view does its status work only in `setStatus`, and the only thing that calls `setStatus` is `propertyChange`. `onFinishInflate` registers the view with `BillStatus` and looks up `mText`, but it never reads `BillStatus.getInstance().getCurrentState()`. So whatever state the singleton holds at inflation time is not shown. The icon is not created, the text keeps its layout default, and `mButtonVisibilityListener` is never told anything. That lasts until the singleton fires its next change. When the bill screen is reopened on a bill that is already COMPLETED or PROCESSING, that change probably never comes while the screen is open.

The header comment already admits the second half of the problem. The listener must be set before the first change arrives because `setStatus` calls it unconditionally. `onFinishInflate` runs during inflation, before any caller can reach the view. The bill fragment attaches its listener with `setCancelButtonVisibilityListener` only afterwards. Any change delivered in that gap reaches `mButtonVisibilityListener.showButtonsState(...)` with a null listener and throws. This ordering rule is also the reason the missing initial sync cannot just be a call to `setStatus` from `onFinishInflate`: that call would hit the null listener every time.

So the fix has two halves that belong together. The view remembers which state it currently shows. Reporting to the listener becomes a separate step that runs whenever both a listener and a shown state exist. I keep the last applied `BillStatusState` in a new field, null until something has been drawn. The button code is derived from that state by a small static helper. The helper holds the same mapping as today: 1 for SENDING, SENT, ERROR_CANCELLING, APPROVED, PROCESSING and ERROR_CHECKING, 2 for CANCELLING, 3 for COMPLETED, and 0 otherwise. `setStatus` draws the icon and text as before, records the state, and then calls a notify method. That method returns quietly when there is no listener yet or no shown state.

`onFinishInflate` then reads the current state once `mText` has been found and passes it to `setStatus` when it is not null. I check for null there because nothing tells me the singleton always has a state before the first bill action. Calling `setStatus` with null would fail on `state.getDrawableId()`. Skipping simply leaves the strip as it is today until the first real change.

`setCancelButtonVisibilityListener` stores the listener and then runs the same notify step. A listener attached after a state has been drawn hears that state's code at once. A listener attached before anything has been drawn hears nothing, so it never gets a made-up 0 that would hide buttons for no reason. I considered storing the int code instead of the state, with a sentinel such as -1 for "nothing shown". Keeping the state is clearer, and it keeps the mapping in one place.

Two examples show the difference. Suppose the singleton holds SENT when the bill layout is inflated. Today the strip shows no icon and no status text, and the fragment's lambda is not called. With the change, `onFinishInflate` draws the SENT icon and message. When the fragment calls `setCancelButtonVisibilityListener`, its lambda receives 1 straight away. Now suppose a transition to CANCELLING is delivered before the listener is set. Today that throws a NullPointerException inside `setStatus`. With the change, the icon and text for CANCELLING are drawn and the shown state is recorded. The fragment's lambda then gets 2 when it is attached.

Callers will notice exactly one behavioural difference, and the task asks for it. The fragment's lambda can now run during `setCancelButtonVisibilityListener` itself, not only on later changes. Every code it receives is still one of 0 to 3 with the same meaning. When a change arrives with a listener already present, the listener gets the code for that state exactly as before. `propertyChange` and `destroy` are unchanged, and `setStatus` draws the icon and text exactly as before.

The header comment has to be corrected. Its sentence about the listener having to be set before the first change becomes false, so I rewrite it to describe the new order. The comment with the button code mapping moves with the mapping into the helper and keeps its wording. The comment on `propertyChange` stays true because that method still ignores the event and rereads the singleton.

There are a few edge cases. Calling `setStatus` from `onFinishInflate` adds the icon to `mText`'s parent during inflation. At that point the children from the layout already exist, so inserting at index 0 behaves as it does later. If `getCurrentState()` returns null, the view behaves as it does today. Replacing the listener with another one also reports the current code to the new listener, which matches what a new listener should start with. Passing null as the listener just stops reporting, and nothing crashes.

A test should inflate the view while `BillStatus` is in a known state, then attach a recording listener. It should check that the listener receives the mapped code exactly once, and that the message text matches the state. A second case attaches the listener while no state is current and checks that it receives nothing. A third case delivers a change with no listener attached and checks that it does not throw and that the state is drawn. Attaching a listener afterwards should then report that state's code.

@@ -1,9 +1,10 @@
 /*
- * Status strip that follows the BillStatus singleton: onFinishInflate registers it as an observer
- * and destroy removes it. Each property change reads the current BillStatusState, replaces the
- * icon with a fresh StatusIconView, sets the message text and reports a button state code to the
- * CancelButtonVisibilityListener. That listener must be set before the first change arrives,
- * because setStatus calls it unconditionally.
+ * Status strip that follows the BillStatus singleton: onFinishInflate registers it as an observer,
+ * shows the state that is already current and destroy removes it. Each property change reads the
+ * current BillStatusState, replaces the icon with a fresh StatusIconView, sets the message text and
+ * reports a button state code to the CancelButtonVisibilityListener. A listener set later is told
+ * the code for the state already on screen straight away, and changes that arrive before any
+ * listener is set are still shown.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -31,6 +32,8 @@
     private TextView mText;
     private StatusIconView mIcon;
     private CancelButtonVisibilityListener mButtonVisibilityListener;
+    // The state currently shown, or null until the first one has been applied.
+    private BillStatusState mShownState;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,13 @@
         }
 
         mText = findViewById(R.id.status_message);
+
+        // Show the state that was already current before this view existed instead of waiting
+        // for the next change.
+        BillStatusState currentState = BillStatus.getInstance().getCurrentState();
+        if (currentState != null) {
+            setStatus(currentState);
+        }
     }
 
     /**
@@ -109,8 +119,25 @@
             mText.setText(state.getMessage());
         }
 
-        // Button state codes are 1 for sending, sent, error cancelling, approved, processing and
-        // error checking, 2 for cancelling, 3 for completed and 0 for any other state.
+        mShownState = state;
+        notifyButtonVisibilityListener();
+    }
+
+    /**
+     * Reports the button state code of the shown state, once both a listener and a shown state
+     * exist.
+     */
+    private void notifyButtonVisibilityListener() {
+        if(mButtonVisibilityListener == null || mShownState == null) {
+            return;
+        }
+
+        mButtonVisibilityListener.showButtonsState(getButtonVisibilityState(mShownState));
+    }
+
+    // Button state codes are 1 for sending, sent, error cancelling, approved, processing and
+    // error checking, 2 for cancelling, 3 for completed and 0 for any other state.
+    private static int getButtonVisibilityState(BillStatusState state) {
         int buttonVisibilityState = 0;
 
         if(state == BillStatusState.SENDING ||
@@ -126,11 +153,14 @@
             buttonVisibilityState = 3;
         }
 
-        mButtonVisibilityListener.showButtonsState(buttonVisibilityState);
+        return buttonVisibilityState;
     }
 
     public void setCancelButtonVisibilityListener(CancelButtonVisibilityListener cancelButtonVisibilityListener) {
         this.mButtonVisibilityListener = cancelButtonVisibilityListener;
+
+        // A listener set after a state has been shown learns its code at once.
+        notifyButtonVisibilityListener();
     }
 
     public interface CancelButtonVisibilityListener {
